The JSON-wrapping client mangles request bodies it should carry faithfully. It URL-decodes the whole form body before splitting it on '&' and '='. A value that legitimately contains an encoded ampersand or equals sign is therefore torn into extra keys. Any body that is not url-encoded, such as a JSON body, or a form segment with no '=', makes the conversion throw an unchecked exception, so the call fails.

Names and values should arrive in the JSON exactly as the caller set them. Non-form bodies should go out as built. A bare name should map to null.

The first factory's application interceptor reads the outgoing body into a string. If the text is blank, the request goes out untouched. Otherwise it calls URLDecoder.decode on the whole string and hands the decoded text to getJsonStringParameter. That method splits on '&' and then at the first '=' of each segment. The resulting JSON becomes the single form field named by POST_PARAM.

The order of those two steps is the root problem. Decoding first erases the difference between a separator and an escaped character that belongs to data. Take a body of a=x%26y=z. Today it decodes to a=x&y=z and splits into two segments, giving {"a":"x","y":"z"}. The caller sent one field, a, with the value x&y=z. The server receives two fields, and the real value is lost.

The second weakness is in getJsonStringParameter. It assumes every non-empty segment contains '='. When indexOf returns -1, str.substring(0, startIndex) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves the interceptor.

Two kinds of input hit this path. One is a form body with a bare name, such as a=1&flag. The other is any body that is not url-encoded at all. A JSON body such as {"id":"7"} has no '&' and no '=', so it forms one segment with no '=' and fails the same way. The header comment already says this factory rewrites url-encoded bodies, but nothing in the interceptor checks for that.

My fix has three parts. First, the interceptor only rewrites bodies that really are form-encoded. Second, the fields are split before anything is decoded. Third, a segment without '=' becomes a name with a null value, which matches how a=1&b= already treats an empty value.

For the form check I look at the body itself. It counts as form-encoded if it is an OkHttp FormBody, which is what Retrofit builds for form-encoded methods. It also counts if its MediaType has type application and subtype x-www-form-urlencoded. I compare with equalsIgnoreCase, and a charset parameter does not affect the subtype. A null body or a body with no content type is not form-encoded. Any other body now goes out exactly as built, which is what the second factory already does for non-GET requests.

For a FormBody I do not re-read the bytes at all. FormBody exposes size(), name(i) and value(i), and those already return decoded values in the order they were added. That is the most faithful source and avoids any encode-decode round trip.

For a text body that is only typed as url-encoded, I read it with the existing toString helper. I split on '&', split each non-empty segment at its first '=', and only then run URLDecoder.decode with CHARSET_NAME on the name and the value separately. That charset constant's comment, "for URL-decoding the outgoing body", stays true. A malformed percent escape still makes URLDecoder throw IllegalArgumentException, as it does today on the whole string. I leave that alone because it is a different failure.

I keep the public getJsonStringParameter(String). Its contract is text that is already decoded, so it shares the same splitting routine without decoding. It keeps its early returns: "" for null, and "" when split leaves no array elements. The only difference callers can see is that a bare name no longer throws. "a=1&flag" gives {"a":"1","flag":null}.

The conversion from pairs to JSON moves into a separate public method that takes the pair list. The interceptor calls it directly on the fields it collected. I deliberately do not overload getJsonStringParameter for this. A second overload taking a List would make any call with a literal null ambiguous and stop it compiling.

The rules stay as they are. An empty value becomes JSONObject.NULL, anything else stays a string, and a repeated name keeps its last value because put overwrites. A JSONException still prints its stack trace and yields "". A segment like =x still stores "x" under the empty name, as before.

One edge moves slightly. A text body made only of separators, such as "&&", used to pass the blank check, split to nothing and send an empty param. Now it yields no fields, so param carries {}, the same as an empty string already produced. The blank check itself is unchanged in behaviour. The interceptor still reads the body text, and bodiless or whitespace-only requests still go out untouched, before the form check runs.

Some things stay as they are. After conversion, the lines building FormBody with POST_PARAM and calling builder.post(...) with TYPE_SUBTYPE do not change. The form field's name, the content type and the forced POST all stay the same, so the server contract does not move. The DecryptionInterceptor, the second factory and getJsonString are untouched, and the SplashActivity-style callers that build JSON through getJsonString keep getting the same output. The comments in the interceptor need updating: the example now shows the escaped-ampersand case, and a new note says non-form bodies pass through. The header comment also needs to mention that other bodies are sent as built.

A test should pin several cases. A text body a=x%26y=z typed as form-encoded converts to {"a":"x&y=z"}. The equivalent FormBody built with add("a", "x&y=z") gives the same result. A body with a %3D or a '+' decodes to '=' or a space inside the value only. "a=1&flag" maps flag to null. The content type "application/x-www-form-urlencoded; charset=utf-8" counts as form-encoded. A JSON-typed body reaches the network byte for byte and is not wrapped in param. Finally, getJsonStringParameter keeps returning {"a":"1","b":null} for a=1&b=, and {} for "".

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients with 30-second connect and read timeouts. One
- * factory rewrites a non-empty url-encoded request body into a single form field holding JSON; the
- * other, driven by a request type, strips the body for GET and otherwise sends requests as built.
+ * factory rewrites a non-empty url-encoded request body into a single form field holding JSON,
+ * decoding each name and value only after splitting, and sends any other body as built; the other,
+ * driven by a request type, strips the body for GET and otherwise sends requests as built.
  * In both, DecryptionInterceptor rewrites successful response text, checks the server's result
  * code and may wrap the payload. The static helpers turn request bodies and maps into strings for
  * this pipeline.
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.misarix.app.base.utils.CommonUtils;
@@ -43,6 +46,12 @@
     public static final String TYPE_SUBTYPE =
             "application/x-www-form-urlencoded;charset=UTF-8";
     public static final String POST_PARAM = "param";
+
+    /**
+     * Media type parts that mark a request body as url-encoded and so due for the JSON rewrite.
+     */
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     /**
      * Seconds, used for both the connect and read timeouts.
@@ -89,19 +98,25 @@
                         Request original = chain.request();
                         Request.Builder builder = original.newBuilder();
 
+                        RequestBody originalBody = original.body();
+
                         // An absent body reads as "", so bodiless requests skip the rewrite and go
                         // out untouched.
-                        String json = HttpBaseService.toString(original.body());
-
-                        if (json.trim().length() <= 0) {
+                        if (HttpBaseService.toString(originalBody).trim().length() <= 0) {
                             return chain.proceed(original);
                         }
 
-                        // re-send the url-encoded body as a single JSON form parameter
-                        json = URLDecoder.decode(json, CHARSET_NAME);
-                        // Example: a body a=1&b= becomes {"a":"1","b":null}, which is then sent
-                        // url-encoded as the value of param.
-                        json = getJsonStringParameter(json);
+                        // Only url-encoded bodies are rewritten; JSON, multipart and other bodies
+                        // go out as built instead of being split on '&' and '='.
+                        if (!isFormEncoded(originalBody)) {
+                            return chain.proceed(original);
+                        }
+
+                        // re-send the url-encoded body as a single JSON form parameter; each name
+                        // and value is decoded on its own, so an encoded & or = stays inside it.
+                        // Example: a body a=1&b= becomes {"a":"1","b":null} and a=x%26y=z becomes
+                        // {"a":"x&y=z"}; the JSON is then sent url-encoded as the value of param.
+                        String json = getJsonStringFields(getFormFields(originalBody));
 
                         RequestBody formBody = new FormBody.Builder().add(POST_PARAM, json).build();
 
@@ -275,9 +290,85 @@
     }
 
     /**
-     * Turns a key=value&key=value string into a JSON object string: empty values become JSON null,
-     * others stay strings, a repeated key keeps its last value, and empty segments are skipped, so
-     * "" yields {}.
+     * True for a FormBody or for a body typed application/x-www-form-urlencoded; a null body or
+     * one without a content type is not form-encoded.
+     */
+    public static boolean isFormEncoded(final RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+
+        if (body instanceof FormBody) {
+            return true;
+        }
+
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+
+        return FORM_TYPE.equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Splits a url-encoded body into decoded name/value pairs in body order. A FormBody hands over
+     * its fields already decoded; any other body is read as text, split on '&' and at the first
+     * '=' of each segment, and only then decoded, so an encoded & or = inside a name or value
+     * stays there. Empty segments are skipped and a segment without '=' gives an empty value.
+     */
+    public static List<String[]> getFormFields(final RequestBody body) throws IOException {
+        List<String[]> fields = new ArrayList<String[]>();
+
+        if (body == null) {
+            return fields;
+        }
+
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                fields.add(new String[]{form.name(i), form.value(i)});
+            }
+            return fields;
+        }
+
+        for (String[] field : splitFields(HttpBaseService.toString(body))) {
+            fields.add(new String[]{
+                    URLDecoder.decode(field[0], CHARSET_NAME),
+                    URLDecoder.decode(field[1], CHARSET_NAME)});
+        }
+
+        return fields;
+    }
+
+    /**
+     * Splits key=value&key=value text into name/value pairs without decoding anything; empty
+     * segments are skipped and a segment without '=' is all name with an empty value.
+     */
+    private static List<String[]> splitFields(final String params) {
+        List<String[]> fields = new ArrayList<String[]>();
+
+        for (String str : params.split("&")) {
+            if (str.length() <= 0) {
+                continue;
+            }
+
+            // The split is at the first '=', so k=a=b gives "a=b" for k.
+            int startIndex = str.indexOf("=");
+            String name = startIndex < 0 ? str : str.substring(0, startIndex);
+            String value = startIndex < 0 ? "" : str.substring(startIndex + 1);
+
+            fields.add(new String[]{name, value});
+        }
+
+        return fields;
+    }
+
+    /**
+     * Turns an already decoded key=value&key=value string into a JSON object string: empty values
+     * become JSON null, others stay strings, a repeated key keeps its last value, a segment without
+     * '=' becomes its whole text as key with a null value, and empty segments are skipped, so ""
+     * yields {}.
      */
     public static String getJsonStringParameter(String params) {
         if (params == null || params.trim().length() < 0) {
@@ -290,38 +381,34 @@
             return "";
         }
 
+        CommonUtils.log("-----> json params: " + params);
+
+        return getJsonStringFields(splitFields(params));
+    }
+
+    /**
+     * Turns decoded name/value pairs into a JSON object string: empty values become JSON null,
+     * others stay strings and a repeated name keeps its last value, so no pairs yield {}.
+     */
+    public static String getJsonStringFields(final List<String[]> fields) {
         JSONObject object = new JSONObject();
 
-        CommonUtils.log("-----> json params: " + params);
-
-        for(String str : array){
-            // The split is at the first '=', so k=a=b stores "a=b" under k.
-            int startIndex = str.indexOf("=");
-            Object value = null;
-
-            // value
-            if(str.substring(startIndex + 1).length() == 0){
-                value = JSONObject.NULL;
-            }else{
-                value = str.substring(startIndex + 1);
-            }
-
+        if (fields == null) {
+            return object.toString();
+        }
+
+        for (String[] field : fields) {
+            Object value = field[1].length() == 0 ? JSONObject.NULL : field[1];
 
             try {
-
-                if(str.length() > 0){
-                    object.put(str.substring(0, startIndex), value);
-                }
-
-
+                object.put(field[0], value);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "";
             }
         }
 
-        return  object.toString();
-
+        return object.toString();
     }
 
     /**
